The address tests leave several paths of address management unchecked. The area picker is only tested up to the text it shows, never that the chosen area is saved. A rejected phone number is only checked for its toast, not that nothing was saved. Editing checks the street and region but not that the form opens filled, nor that the row keeps its other fields. The default tick and the order-selection screen are each tested from one side only. These paths should be pinned down so regressions in saving, editing and selection show up.

The test class drives the address screens through Robolectric and compares what the screens show with the server list returned by saved(). There are four cases today. One spins the area wheels and checks the joined label. One adds two addresses through the form. One edits, sets a default and deletes. One opens the selection screen for an order.

Each case stops a step short of something it could easily confirm. The picker case spins the wheels to 黑龙江省 / 哈尔滨市 / 南岗区 and asserts that the area field reads "黑龙江省 哈尔滨市 南岗区". It never saves, so a fault between the picker and the stored AddressBean would go unnoticed. That could be the form keeping the picker's initial area, or storing the wrong wheel. The fill helper makes this worse. It always opens the dialog and confirms it untouched, so every address added through the UI in this class uses the picker's starting area.

I want fill to optionally take area labels. With none, it behaves exactly as today: it clicks area_layout, finds "确定" in the latest dialog and clicks it. With labels, it spins the wheels top-down with the existing spin helper before confirming. A varargs parameter keeps the existing two-argument call in the add-two loop compiling unchanged. The layout-dependent lookup of the wheel container is the confirm button's grandparent, second child. It currently sits inline in the picker test with a comment, and fill needs it too. I move it into a small static helper that takes the confirm button, keep the comment on it, and have the picker test call it. This avoids a second copy of a fragile cast chain.

With that, a new case can add one address through the manage screen with an explicit area. It checks that the area field shows the joined labels before saving. After the form finishes and the list shows one row, it checks that saved().get(0) carries the consignee, the fixed street "文三路1号", province 黑龙江省 and county 南岗区. I only assert getters the class already uses: getConsignee, getAddress, getProvince, getCounty, getIfCheck. I do not guess at an accessor for the city. The middle wheel still matters, because spin sets the county wheel only after the city has been applied.

The add-two case types "1350000" first. It asserts the toast "请输入正确的手机号码", then corrects the phone to "1350000020" + k and saves again. Today the test would still pass if the app showed the toast and saved the bad address anyway. In that case the later count(list) == n wait might even be satisfied early or overshoot, depending on timing. So right after the toast I assert that u is not finishing and that saved().size() equals k - 1. In the first pass that is 0 addresses, and in the second pass 1. That pins the rejection as a real refusal to store.

The same case checks that row 1 is ticked as default but says nothing about row 0. Only the second address is flagged. The first row's checkbox should therefore be unticked, matching getIfCheck() == 0 on the server side, which is already asserted. Adding assertFalse on row 0 makes the screen agree with the data on both rows, not just one.

The edit path relies on the form opening pre-filled: the test changes only area_details and expects the region to survive. That assumption is never checked on screen. Before typing, I assert that the name field reads "赵六" and the phone field "13500000204", the values seeded by address(...). I also assert that the area field starts with "上海市 " and ends with " 黄浦区". I use startsWith and endsWith rather than equality because the seeding helper passes only province and county. The city portion of the label is not something this class fixes, and the single-space joining is what the picker test already pins.

After saving the edit, the test reads saved().get(1) and checks street, province and county. Two more things matter there. First, the edit must update the row in place rather than append a new one, so saved().size() stays 2. Second, the rest of the row must be kept: consignee still "赵六", and ifCheck still 0, because the seeded second address was not the default. Without the size check, an edit that inserted a duplicate would still leave an entry at index 1 that might look right.

Setting the default through the row's set_default_address_layout is checked only against the server: index 1 becomes 1 and index 0 becomes 0. The list itself should move the tick from row 0 to row 1. The toast arrives before the list is necessarily rebound, so I wrap the tick check in await. It waits until row 1 is ticked and row 0 is not, rather than asserting immediately. A bare assert could race the refresh.

Deletion removes row 0 (王五) after confirmation and checks the remaining consignee. I add that the server list now has exactly one entry, and that this entry is still the default with getIfCheck() == 1. That follows from the earlier step, which made 赵六 the default, so deleting the other row must not disturb the flag.

The order-selection case passes saved().get(1), checks the boxes, checks the "[默认地址]" prefix on row 0, taps row 0 and expects 王五 back. It covers only one direction: a non-default address passed in, and the default one picked. A second case covers the mirror. It seeds the same two addresses under a different login, passes saved().get(0) (the default), and expects row 0 ticked and row 1 not. It asserts that row 1's address text does not start with the default marker. It then taps row 1 and expects RESULT_OK with an AddressBean whose consignee is 赵六 and county is 黄浦区. This shows the ticked box follows the passed address rather than always marking the default. It also shows the tapped row, not the default, is returned.

Logins and seeded phones must not collide with the other cases, since each test's data sits behind its own account. The new picker-save case uses 13500000206 and the new selection case 13500000207, with the second seeded phone 13500000208. 13500000205 already appears as a seeded phone in the existing selection case.

A concrete example of the sharpened rejection check: on the first pass of the loop, k is 1. The form holds "1350000", the save is refused, and saved().size() must be 0. Before, the test moved straight on to fixing the phone. On the second pass, k is 2, and the size must be 1: the first address only, not three. For the new picker case, fill receives three labels and spins wheels 0, 1 and 2 to them. The stored province is 黑龙江省. Under the old fill, the stored area would have been whatever the picker started on.

No existing assertion is loosened or removed, and the class header comment gains a sentence about the newly covered paths. The rest of the header stays true, including the insertion-order assumption that the second address sits at index 1. The comment on fill is rewritten to describe both modes.

@@ -4,7 +4,9 @@
  * choosing an address for an order. Data is seeded either through the UI or through the base
  * class's address helper. Screen rows are then compared with saved(), which reads the server's
  * list. The assertions rely on that list keeping insertion order, so the second address added sits
- * at index 1.
+ * at index 1. Beyond the happy paths, the tests check that a picked area is what gets saved, that a
+ * rejected save stores nothing, that the edit form opens filled and edits in place, and that the
+ * order picker ticks and returns whichever address is involved, default or not.
  */
 package com.net.jiubao.person;
 
@@ -37,15 +39,26 @@
     }
 
     /**
-     * Types name and phone plus a fixed street, then opens the area dialog and confirms it
-     * untouched, so the saved area is whatever the picker starts on.
-     */
-    static void fill(UpdateAddressActivity u, String name, String phone) {
+     * Types name and phone plus a fixed street, then opens the area dialog. With no area labels
+     * the dialog is confirmed untouched, so the saved area is whatever the picker starts on;
+     * otherwise the wheels are spun top-down to the given province, city and district first.
+     */
+    static void fill(UpdateAddressActivity u, String name, String phone, String... area) {
         ((EditText) u.findViewById(R.id.name)).setText(name);
         ((EditText) u.findViewById(R.id.phone)).setText(phone);
         ((EditText) u.findViewById(R.id.area_details)).setText("文三路1号");
         click(u.findViewById(R.id.area_layout));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        for (int k = 0; k < area.length; k++) spin(wheels(ok), k, area[k]);
+        click(ok);
+    }
+
+    /**
+     * Relies on the dialog layout: the confirm button's grandparent holds the wheel container as
+     * its second child.
+     */
+    static ViewGroup wheels(View ok) {
+        return (ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1);
     }
 
     /**
@@ -66,9 +79,7 @@
         UpdateAddressActivity u = screen(UpdateAddressActivity.class);
         click(u.findViewById(R.id.area_layout));
         View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Relies on the dialog layout: the confirm button's grandparent holds the wheel container
-        // as its second child.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1);
+        ViewGroup wheels = wheels(ok);
         // Wheels are spun top-down, so each lower wheel is set after the one above it has been
         // applied.
         spin(wheels, 0, "黑龙江省");
@@ -77,6 +88,26 @@
         click(ok);
         // The area field joins the three chosen labels with single spaces.
         assertEquals("黑龙江省 哈尔滨市 南岗区", text(u, R.id.area));
+    }
+
+    @Test
+    public void pickedAreaIsSavedWithTheAddress() {
+        loginAs("13500000206");
+        AddressManageActivity m = screen(AddressManageActivity.class);
+        RecyclerView list = m.findViewById(R.id.recycler);
+        click(m.findViewById(R.id.add));
+        UpdateAddressActivity u = open(expect(UpdateAddressActivity.class));
+        fill(u, "孙七", "13500000206", "黑龙江省", "哈尔滨市", "南岗区");
+        assertEquals("黑龙江省 哈尔滨市 南岗区", text(u, R.id.area));
+        click(u.findViewById(R.id.save));
+        await(u::isFinishing);
+        await(() -> count(list) == 1);
+        // The stored address carries the spun area, not the one the picker starts on.
+        AddressBean added = saved().get(0);
+        assertEquals("孙七", added.getConsignee());
+        assertEquals("文三路1号", added.getAddress());
+        assertEquals("黑龙江省", added.getProvince());
+        assertEquals("南岗区", added.getCounty());
     }
 
     @Test
@@ -92,6 +123,9 @@
             fill(u, "收货人" + k, "1350000");
             click(u.findViewById(R.id.save));
             assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            // The rejected save leaves the form open and stores nothing new.
+            assertFalse(u.isFinishing());
+            assertEquals(k - 1, saved().size());
             ((EditText) u.findViewById(R.id.phone)).setText("1350000020" + k);
             // Only the second address is marked as default, which the ifCheck asserts below depend
             // on.
@@ -107,6 +141,7 @@
         assertEquals(1, all.get(1).getIfCheck());
         assertEquals(0, all.get(0).getIfCheck());
         assertTrue(ticked(list, 1, R.id.set_default_address));
+        assertFalse(ticked(list, 0, R.id.set_default_address));
         // The list masks the middle four digits: 13500000202 is shown as 135****0202.
         assertEquals("135****0202", text(row(list, 1), R.id.phone));
     }
@@ -123,10 +158,19 @@
 
         click(row(list, 1).findViewById(R.id.edit));
         UpdateAddressActivity u = open(expect(UpdateAddressActivity.class));
+        // The form opens filled with the chosen row's saved details.
+        assertEquals("赵六", text(u, R.id.name));
+        assertEquals("13500000204", text(u, R.id.phone));
+        assertTrue(text(u, R.id.area).startsWith("上海市 "));
+        assertTrue(text(u, R.id.area).endsWith(" 黄浦区"));
         ((EditText) u.findViewById(R.id.area_details)).setText("南京路8号");
         click(u.findViewById(R.id.save));
         await(u::isFinishing);
+        // Editing replaces the row in place rather than adding one, and keeps the rest of it.
+        assertEquals(2, saved().size());
         AddressBean edited = saved().get(1);
+        assertEquals("赵六", edited.getConsignee());
+        assertEquals(0, edited.getIfCheck());
         assertEquals("南京路8号", edited.getAddress());
         assertEquals("上海市", edited.getProvince());
         assertEquals("黄浦区", edited.getCounty());
@@ -135,6 +179,9 @@
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved().get(1).getIfCheck());
         assertEquals(0, saved().get(0).getIfCheck());
+        // The list moves the tick too, once it has refreshed.
+        await(() -> ticked(list, 1, R.id.set_default_address)
+                && !ticked(list, 0, R.id.set_default_address));
 
         // Deleting asks for confirmation, and the dialog's own delete button performs it.
         click(row(list, 0).findViewById(R.id.delete));
@@ -142,6 +189,9 @@
         await(() -> count(list) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵六", saved().get(0).getConsignee());
+        assertEquals(1, saved().size());
+        // Deleting the other row leaves the default flag where it was set.
+        assertEquals(1, saved().get(0).getIfCheck());
     }
 
     @Test
@@ -164,4 +214,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("王五", ((AddressBean) shadowOf(s).getResultIntent().getSerializableExtra("address")).getConsignee());
     }
+
+    @Test
+    public void pickTheOtherAddressReturnsIt() {
+        loginAs("13500000207");
+        address("王五", "13500000207", "浙江省", "余杭区", 1);
+        address("赵六", "13500000208", "上海市", "黄浦区", 0);
+        // This time the default address is passed as the current choice, so its box starts ticked.
+        SelectAddressActivity s = screen(SelectAddressActivity.class, "address", saved().get(0));
+        RecyclerView list = s.findViewById(R.id.recycler);
+        await(() -> count(list) == 2);
+        assertTrue(ticked(list, 0, R.id.select_address));
+        assertFalse(ticked(list, 1, R.id.select_address));
+        // Only the default row carries the marker.
+        assertFalse(text(row(list, 1), R.id.address).startsWith("[默认地址]"));
+
+        click(row(list, 1).findViewById(R.id.item));
+        // The tapped row is returned even though it is not the default.
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        AddressBean chosen = (AddressBean) shadowOf(s).getResultIntent().getSerializableExtra("address");
+        assertEquals("赵六", chosen.getConsignee());
+        assertEquals("黄浦区", chosen.getCounty());
+    }
 }
